The bottom item selector only reads its settings the first time it is shown. If a screen keeps one instance and shows it again with a different title, item list or default item, the old content comes back. Worse, a tap then reports an entry from the new list at the position of the old row. With a shorter new list, the lookup can run past its end. The dialog should show the current title, visibility flags, items and default mark every time it opens, and also when it is reconfigured while open. Without a title, the layout's own title text should still be shown.

Right now every piece of state is read in onCreate. That method inflates the layout and sets the title visibility and text. It sets the cancel row visibility, builds the Item list from mItems and mDefaultItem, and hands that list to a new ItemAdapter. A Dialog calls onCreate only once, on the first show. Later calls to show() skip it and go straight to onStart. The comment at the top of onCreate even says so: values set after creation have no effect.

That would be harmless if each screen built a fresh dialog for every show. Most screens in this program do, through new BottomItemSelectView(mActivity) inside a click listener. The copyright info fragment is different. It keeps one bottomItemSelectView and calls setTitle on it with two different titles, "版权所有" and "版权类型". So it probably reuses one instance for two different pickers.

On the second show of that instance, the old title and old rows reappear. The click listener is a lambda that reads the current mItems field, not the list the adapter was built from.

Take a first use with items "A", "B" and a second use with "C", "D", "E". The second time, the sheet still shows A and B. Tapping the row labelled A calls onItemClick(0, "C"). So the caller gets a value the user never saw. If the second list were shorter than the first, tapping a late row would make mItems.get(position) throw IndexOutOfBoundsException.

The cause is that two jobs are mixed in onCreate: building views and binding content. I will split them. onCreate keeps the one-time work. That means inflating, finding the views, setting the cancel click listener, setting up the RecyclerView with its layout manager, and creating the adapter with an empty list and its click listener. The title TextView, the cancel layout and the adapter become fields so they can be reached later.

A new private bindState method does the rest. It sets the title and cancel visibility, sets the title text, rebuilds the Item list from mItems with the same equals test against mDefaultItem, and passes it to the adapter with setNewData. That method already exists on BaseQuickAdapter in the library the file uses.

I call bindState from an onStart override, after super.onStart(). Dialog.show() calls onStart every time the dialog goes from hidden to showing, and always after onCreate on the first show. So the views exist whenever it runs.

I considered overriding show() instead. But show() runs onCreate itself on the first call, so binding before super.show() would hit null fields. Binding after it would happen after the window is already visible. onStart is the hook the framework provides for this.

I also considered rebuilding the adapter from scratch on every show. That would mean re-registering the click listener each time for no gain. Replacing the data keeps the one adapter and its listener.

The title text needs care. Today the code only calls setText when mTitle is non-empty, so the layout's own text stays when no title is set. With binding repeated, a dialog first shown with a title and later shown with setTitle(null) would keep the old title forever. To keep the documented behaviour, onCreate remembers the TextView's initial text in mLayoutTitle. bindState then sets either mTitle or that remembered text. For a dialog shown once, this gives the same result as today: an empty or null mTitle shows the layout text, and any other value shows mTitle.

Callers that change settings while the sheet is open should see the change too. Otherwise the adapter's rows and mItems could again disagree at click time. So setTitle, both setItems overloads, setDefaultItem, setShowTitle and setShowCancel call a small helper that runs bindState only when isShowing() is true.

If the dialog is hidden, the next onStart binds anyway. Before the first show the views do not exist yet, and isShowing() is false, so the helper does nothing. setItemClickListener needs no rebind, because the listener is read at tap time.

This keeps the chained style intact. A chain such as setItems then setDefaultItem on an open dialog rebinds twice, which is cheap for a handful of strings and ends in the right state.

Some behaviour stays as it is. A missing setItems call still fails with a NullPointerException when the list is iterated. Before, that happened in onCreate; now it happens in bindState, still during the first show. I am not turning that into a silent empty sheet, because it is a caller mistake the field comment already warns about.

The marking rule also stays as it is. Every entry equal to mDefaultItem is selected, and a null default marks none, because String.equals(null) is false. Tapping still reports the position and the mItems entry, then dismisses. Cancel still only dismisses.

The click lambda now relies on the adapter data being rebuilt from mItems on every bind, not once. I will reword that comment, the comment at the top of onCreate, the mItems field comment and the class comment, since each of them describes the one-time read.

Here are two examples under the new code. First, show with title "版权所有" and items "A", "B" with default "B". The sheet shows that title and the check on B. Then call setTitle("版权类型"), setItems("C", "D", "E") and setDefaultItem("C") and show again. The sheet now shows "版权类型" and three rows, with C checked, and tapping the first row reports (0, "C").

Second, call setShowCancel(false) on an open dialog. The cancel row hides at once and stays hidden on later shows.

A test should cover reuse. Show a dialog, dismiss it, reconfigure it with a different title and a list of a different length, and show it again. Then check that the title text matches, the adapter holds the new number of rows with the right one selected, and a tap on the last row reports the matching string. A second case should clear the title on reuse and expect the layout's own title text back. A third should change the items while the dialog is showing and check that the adapter follows.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet dialog that lists string choices and marks the one equal to the default item. It
- * is configured through chained setters and built once in onCreate. Tapping a row passes its
+ * is configured through chained setters. Its views are built once in onCreate, and their content
+ * is bound each time the dialog is shown, and again whenever a setter changes it while it is
+ * showing, so one instance can be reconfigured and shown repeatedly. Tapping a row passes its
  * position and string to the listener and then dismisses the dialog. Cancel dismisses without a
  * callback. Both the title and the cancel row can be hidden.
  */
@@ -32,12 +34,20 @@
     private boolean mShowTitle = true;
     private boolean mShowCancel = true;
     /**
-     * Must be set through setItems before the dialog is shown, because onCreate iterates it.
+     * Must be set through setItems before the dialog is shown, because every bind iterates it.
      */
     private List<String> mItems;
     private String mDefaultItem;
     private ItemClickListener mItemClickListener;
 
+    private TextView mTitleTv;
+    private LinearLayout mCancelLayout;
+    private ItemAdapter mAdapter;
+    /**
+     * The title text the layout itself provides, shown whenever no title is set.
+     */
+    private CharSequence mLayoutTitle;
+
 
     public BottomItemSelectView(@NonNull Context context) {
         super(context);
@@ -49,35 +59,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Every setter's value is read here once, so calls made after the dialog is created have
-        // no effect on it.
+        // Only the views are built here. Their content is bound in onStart, so a dialog that is
+        // configured again and shown once more reflects the new values.
         View view = getLayoutInflater().inflate(R.layout.layout_bottom_item_select_view,null);
-        TextView titleTv = view.findViewById(R.id.title_tv);
+        mTitleTv = view.findViewById(R.id.title_tv);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
-        LinearLayout cancelLayout = view.findViewById(R.id.cancel_layout);
+        mCancelLayout = view.findViewById(R.id.cancel_layout);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-
-        titleTv.setVisibility(mShowTitle?View.VISIBLE:View.GONE);
-        // With no title set, the layout's own title text is kept.
-        if(!TextUtils.isEmpty(mTitle)){
-            titleTv.setText(mTitle);
-        }
-
-        cancelLayout.setVisibility(mShowCancel?View.VISIBLE:View.GONE);
+        mLayoutTitle = mTitleTv.getText();
+
         cancelTv.setOnClickListener(v -> dismiss());
 
-        List<Item> itemList = new ArrayList<>();
-        for (int i = 0; i < mItems.size(); i++) {
-            // Every entry equal to the default is marked. A null default marks none.
-            itemList.add(new Item(mItems.get(i),mItems.get(i).equals(mDefaultItem)));
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setFocusable(false);
-        ItemAdapter adapter = new ItemAdapter(R.layout.adapter_bottom_item_select_view,itemList);
-        recyclerView.setAdapter(adapter);
-        // The item list is built one-to-one from mItems, so the adapter position indexes mItems
-        // directly.
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+        mAdapter = new ItemAdapter(R.layout.adapter_bottom_item_select_view,new ArrayList<>());
+        recyclerView.setAdapter(mAdapter);
+        // The item list is rebuilt one-to-one from mItems on every bind, so the adapter position
+        // indexes mItems directly.
+        mAdapter.setOnItemClickListener((adapter1, view1, position) -> {
             if(mItemClickListener != null){
                 mItemClickListener.onItemClick(position,mItems.get(position));
             }
@@ -88,33 +87,72 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindState();
+    }
+
+    /**
+     * Applies the current title, visibility flags, items and default item to the views.
+     */
+    private void bindState() {
+        mTitleTv.setVisibility(mShowTitle?View.VISIBLE:View.GONE);
+        // With no title set, the layout's own title text is shown.
+        mTitleTv.setText(TextUtils.isEmpty(mTitle)?mLayoutTitle:mTitle);
+
+        mCancelLayout.setVisibility(mShowCancel?View.VISIBLE:View.GONE);
+
+        List<Item> itemList = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            // Every entry equal to the default is marked. A null default marks none.
+            itemList.add(new Item(mItems.get(i),mItems.get(i).equals(mDefaultItem)));
+        }
+        mAdapter.setNewData(itemList);
+    }
+
+    /**
+     * Rebinds at once while the dialog is showing; otherwise the next show binds the new values.
+     */
+    private void refreshIfShowing() {
+        if(isShowing()){
+            bindState();
+        }
+    }
+
     public BottomItemSelectView setTitle(String title) {
         mTitle = title;
+        refreshIfShowing();
         return this;
     }
 
     public BottomItemSelectView setItems(List<String> items) {
         mItems = items;
+        refreshIfShowing();
         return this;
     }
     public BottomItemSelectView setItems(String... items) {
         // The list returned by Arrays.asList has a fixed size and is backed by the varargs array.
         mItems = Arrays.asList(items);
+        refreshIfShowing();
         return this;
     }
 
     public BottomItemSelectView setDefaultItem(String defaultItem) {
         mDefaultItem = defaultItem;
+        refreshIfShowing();
         return this;
     }
 
     public BottomItemSelectView setShowTitle(boolean showTitle) {
         mShowTitle = showTitle;
+        refreshIfShowing();
         return this;
     }
 
     public BottomItemSelectView setShowCancel(boolean showCancel) {
         mShowCancel = showCancel;
+        refreshIfShowing();
         return this;
     }
 
